The static fillLayout in the content list adapter fills every content row, but it has become hard to read and easy to get wrong. The clickable indicator's visibility is decided in three places: two mirror-image branches, plus a repeat inside the list-entry branch. The same views are looked up several times, and the title handling nests three levels deep. Please restructure it so each part of a row is filled in one clear place, with no visible change. Every caller that uses it directly or through the screen adapter must see exactly the same rows.

fillLayout is one long static method that fills four parts of a row in turn. It sets the text in more_text, switching to Html.fromHtml with LinkMovementMethod when c.html is set. It shows or hides the optional more_clickable indicator. For ContentListEntry it sets the more_listicon image, and for ContentTextEntry it fills or collapses the optional more_titel view. All four concerns sit inline in one body, and that is where the awkwardness comes from.

The clickable indicator is the worst part. The condition c.function == null || !c.function.isClickAble() is written out twice. The first time it splits into an if and an else that differ only in View.INVISIBLE versus View.VISIBLE. Each branch does its own findViewById and its own null check on more_clickable. Then the ContentListEntry branch evaluates the same condition a second time, looks up more_clickable a third time and sets it INVISIBLE again. By then the first block has already made it INVISIBLE under exactly that condition, so the repeat does nothing. It only suggests to a reader that list entries have some special clickable rule, and they don't.

The title block has a smaller version of the same problem. It calls v.findViewById(R.id.more_titel) once for the null check, again to cast it to TextView when there is a title, and again to set GONE when there isn't. Three lookups of one id, nested inside two ifs, make a simple rule look complicated. The rule is: skip if the view is absent, show the title if there is one, collapse otherwise.

I want fillLayout to read as a short dispatcher that names what it does. It fills the text and the clickable indicator for every entry, the list icon for ContentListEntry, and the title for ContentTextEntry. Each part moves into its own private static helper next to it. Clickability gets a small predicate, isClickable, which is the negation of the existing condition: c.function != null && c.function.isClickAble(). The indicator helper then does one lookup, one null check and one setVisibility with a choice between VISIBLE and INVISIBLE.

The other shape the code invites is to keep one method and just merge the two clickable branches. That would remove the mirror-image branches, but it would leave the redundant re-hide in the list branch and the repeated title lookups. Splitting by concern removes all of it at once. It also gives every existing comment a natural home. The note that more_clickable is optional and INVISIBLE keeps its space goes on the indicator helper. The note that list layouts must contain more_listicon goes on the icon helper. The note about the optional title collapsing with GONE goes on the title helper. All of them stay true as written.

The helpers are private and the public static fillLayout(ContentEntry, View) keeps its exact signature. That matters because BBLContentSectionListFragment, HomeTeamInfoCursorAdapter, NewsDetailFragment and InfoCursorAdapter call ContentListAdapter.fillLayout directly. ScreenContentListAdapter declares its own public static fillLayout(ContentEntry, View) that delegates to this one. Since the new helpers have different names and are private, nothing in that subclass collides with them or hides them. getView and the LAYOUT_ID_TAG reuse logic need no change.

Keeping behaviour exact means keeping the order. Text is filled first, then the indicator, then the list icon, then the title, and the dispatcher calls the helpers in that order. The text helper is the original text block unchanged, so HTML handling and the movement method behave as before. The list icon helper still calls findViewById(R.id.more_listicon) and uses the result without a null check. A ContentListEntry whose layout lacks that view fails the same way it does today, which is what the existing comment documents.

The title needs one detail to stay faithful. Today the view is only cast to TextView when cte.title is non-null. In the null case setVisibility(View.GONE) is called on the plain View. So the helper holds the result of findViewById as a View, returns early if it is null, casts to TextView only in the branch that sets text, and calls setVisibility on the uncast View otherwise. An odd layout whose more_titel is not a TextView therefore still works for entries without a title, as it does now.

Entries that are both ContentListEntry and ContentTextEntry, if the class hierarchy allows that, still get both the icon and the title. The two instanceof checks remain independent ifs, not an else-if chain. A layout without more_clickable is still left alone in both the clickable and non-clickable case, because the null check moves into the single lookup rather than disappearing.

Take a ContentListEntry whose function is null, shown in a layout with more_clickable and more_listicon. Today more_clickable is looked up in the first block and set INVISIBLE. more_listicon gets resourceId. Then more_clickable is looked up again and set INVISIBLE again. After the refactor, isClickable returns false, the one lookup sets INVISIBLE, and the icon is set. The end state is identical: indicator INVISIBLE, icon showing resourceId.

Take a ContentTextEntry with a clickable function and title null, in a layout that has more_titel. Today the else branch looks up more_clickable and sets VISIBLE. The title block finds more_titel, sees the null title, looks it up again and sets GONE. After the refactor, isClickable returns true, so the indicator becomes VISIBLE. The title helper finds the view once, sees the null title and sets GONE. With a title of "Spielplan" instead, both versions set the text to "Spielplan" and make the view VISIBLE.

A test should cover the matrix the method handles. The indicator should be VISIBLE for a clickable function, INVISIBLE for a null or non-clickable function, and untouched when the layout has no more_clickable. A ContentListEntry should get its icon resource. A ContentTextEntry should show its title when set, get GONE when the title is null, and cause no error when the layout lacks more_titel. A plain-text entry and an HTML entry should each produce the right text in more_text. Running the same assertions before and after the restructuring pins down that nothing observable moved.

This stays inside fillLayout and the new private helpers. The class comment at the top still describes fillLayout correctly as setting the text, the clickable indicator, a list icon and an optional title depending on the subtype, so it needs no change. No public name, tag, layout id or resource use changes, and no caller has to be touched.

@@ -54,6 +54,19 @@
 	}
 
 	public static void fillLayout(ContentEntry c, View v) {
+		fillText(c, v);
+		fillClickable(c, v);
+		
+		if (c instanceof ContentListEntry) {
+			fillListIcon((ContentListEntry)c, v);
+		}
+		
+		if (c instanceof ContentTextEntry) {
+			fillTitle((ContentTextEntry)c, v);
+		}
+	}
+	
+	private static void fillText(ContentEntry c, View v) {
 		TextView mText = (TextView) v.findViewById(R.id.more_text);
 		// HTML text is parsed, and LinkMovementMethod makes its links tappable.
 		if (c.html) {
@@ -64,49 +77,41 @@
 		else {
 			mText.setText(c.text);
 		}
-		
+	}
+	
+	private static boolean isClickable(ContentEntry c) {
+		return c.function != null && c.function.isClickAble();
+	}
+	
+	private static void fillClickable(ContentEntry c, View v) {
 		// more_clickable is optional in a layout; INVISIBLE hides it but keeps its space, so row
 		// text stays aligned.
-		if (c.function == null || !c.function.isClickAble()){
-			ImageView mClickable = (ImageView) v.findViewById(R.id.more_clickable);
-			if (mClickable != null) {
-				mClickable.setVisibility(View.INVISIBLE);
-			}
+		ImageView mClickable = (ImageView) v.findViewById(R.id.more_clickable);
+		if (mClickable != null) {
+			mClickable.setVisibility(isClickable(c) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private static void fillListIcon(ContentListEntry c, View v) {
+		// Layouts for ContentListEntry must contain more_listicon, since it is used without a
+		// null check.
+		ImageView mListIcon = (ImageView) v.findViewById(R.id.more_listicon);
+		mListIcon.setImageResource(c.resourceId);
+	}
+	
+	private static void fillTitle(ContentTextEntry c, View v) {
+		// The title view is optional; a null title collapses it with GONE.
+		View titleView = v.findViewById(R.id.more_titel);
+		if (titleView == null) {
+			return;
+		}
+		if (c.title != null) {
+			TextView mTitle = (TextView) titleView;
+			mTitle.setText(c.title);
+			mTitle.setVisibility(View.VISIBLE);
 		}
 		else {
-			ImageView mClickable = (ImageView) v.findViewById(R.id.more_clickable);
-			if (mClickable != null) {
-				mClickable.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if (c instanceof ContentListEntry) {
-			// Layouts for ContentListEntry must contain more_listicon, since it is used without a
-			// null check.
-			ImageView mListIcon = (ImageView) v.findViewById(R.id.more_listicon);
-			mListIcon.setImageResource(((ContentListEntry)c).resourceId);
-			
-			if (c.function == null || !c.function.isClickAble()){
-				ImageView mClickable = (ImageView) v.findViewById(R.id.more_clickable);
-				if (mClickable != null) {
-					mClickable.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-		
-		if (c instanceof ContentTextEntry) {
-			// The title view is optional; a null title collapses it with GONE.
-			if (v.findViewById(R.id.more_titel) != null) {
-				ContentTextEntry cte = (ContentTextEntry)c;
-				if (cte.title != null) {
-					TextView mTitle = (TextView) v.findViewById(R.id.more_titel);
-					mTitle.setText(cte.title);
-					mTitle.setVisibility(View.VISIBLE);
-				}
-				else {
-					v.findViewById(R.id.more_titel).setVisibility(View.GONE);
-				}
-			}
+			titleView.setVisibility(View.GONE);
 		}
 	}
 
